When a bridge test fails today, the output rarely says why. A poster that was never written, or is still the empty placeholder that setUp creates, surfaces as a NullPointerException from BitmapFactory's null result. A share, film screen, dialog or notification that never appeared fails the same way, with no message. Pixel checks print only a hex value, and the text-diff check prints a bare number. The second auto-close dialog check can also pass without a new dialog being shown. Every failure should state what was expected and what was found, and no check should pass by accident.

The tests drive the bridge object and then read what it left behind: a poster file on external storage, the next started activity, the latest dialog, a notification. Nearly every one of those reads goes straight into a method call on the result. If the app did not do its job, the result is null and the test dies with a NullPointerException somewhere inside the test method. The trace shows the line, but it does not say which expectation was missed.

The posters are the clearest case. setUp calls createNewFile for fx.png and sc.png, so after a broken share the file exists but is empty, and BitmapFactory.decodeFile returns null. The next line, saved.getWidth(), throws. The person reading the failure has to work out three separate things: that decoding failed, that the file was probably the untouched placeholder, and that the share code therefore never wrote it. I want one shared decoding helper that fails with the file's state. It should report a missing file, a file that is still zero bytes, or a file of some length that is not a readable image, and include the path each time. Both poster tests use it, so the two cases give the same diagnosis.

The invite test has two more traps. The reference background is read by relative path from stubs/www/download/image/1_5.jpg. When the working directory is wrong, decodeFile returns null and addTextWatermark probably fails deep inside the app's own code, which points at the wrong place. An assertNotNull that names the path and the absolute working directory makes that failure plain. Second, the comparison loop reads pixels up to x = 699 and y = 699. A poster or reference smaller than 700 in either direction makes getPixel throw an IllegalArgumentException about coordinates, with no hint that the poster has the wrong size. I check that both bitmaps are at least 700 by 700 and report the actual dimensions. I deliberately do not assert that saved and expected have equal sizes. The current test never required that, and it would be a new and possibly wrong assumption about how the app builds the poster.

The diff message is currently String.valueOf(diff). A failure reads something like "712345", which means nothing without the comments. I change it to say that red and green differ by that many steps over the 130000 pixels around the text, that the limit is 600000, and that the likely question is whether the number was masked as 138****5678. The threshold and the loop stay exactly as they are, so the check is neither looser nor stricter.

assertNear prints only Integer.toHexString(pixel). For the share poster there are four pixel checks, and the message does not say which point failed or what colour was expected. I add an overload that takes a short description. The message then reads, for example, "inside the image spot: expected about #1b5e20, got #fffff3c4". The four calls in the share test pass "top-left corner", "inside the image spot", "right of the image spot" and "bottom-right corner". The existing two-argument assertNear stays, with the same signature, so anything else that calls it still compiles. It now delegates with the label "pixel". That changes its message text from a bare hex string to the labelled form, so I update its javadoc to match. The tolerance of less than 12 per channel and the rule that alpha is ignored stay as they are.

Take a concrete example. The image spot comes back background-coloured, with pixel 0xFFFFF3C4. Under the present code the failure message is "fffff3c4". Under the new code it reads "inside the image spot: expected about #1b5e20, got #fffff3c4". The expected value is formatted as six hex digits from rgb & 0xFFFFFF, so 0x1B5E20 prints as 1b5e20.

assertSharedToWeChat calls share.getComponent().getClassName() directly. No started activity means a NullPointerException, and so does an implicit intent without a component. I assert the intent is non-null, naming the poster the share was expected for, and then assert that it has a component, printing the intent. The two equality checks get the messages "share target" and "shared stream". The missing-image case at the top of the share test gets a message on its assertNull as well. If an unreachable image does trigger a share, the failure then says so instead of printing only the unexpected intent.

filmOpensVideoScreen has the same chained call. I hold the started intent in a local and assert it is non-null ("showFilm started no activity"). I then assert its component is non-null before the class-name comparison, which is otherwise unchanged.

The dialog test has the one spot where a check can pass by accident. After the first dialog is closed with the sure button, the second showDope is followed by ShadowDialog.getLatestDialog(). If the second call showed nothing, getLatestDialog probably still returns the first dialog. That dialog is already dismissed, so the closing assertFalse(dialog.isShowing()) passes after the sleep although the auto-close was never exercised. I add assertTrue(dialog.isShowing()) right after fetching the second dialog, before the sleep. I chose this over comparing instances because it holds whether the app builds a fresh Dialog or reuses one. Either way the dialog must be showing at that moment.

The first half of the dialog test also gets null checks. There is one on the dialog itself and one on each of the title, content and sure-button views, each naming the view id that is missing. The two assertFalse checks get messages that say which close was expected: after the button click, and 3.3 s after showDope. The text comparisons stay the same.

In the notification test, getNotification(0x101) returning null leads to a NullPointerException on notification.extras. I assert it is non-null and report how many notifications were posted in total. That tells apart "nothing posted" from "posted under another id". The channel assertion keeps its comment but gains a message naming the channel id. contentIntent and the saved intent's component get null checks before getClassName. The title comparison gets a "notification title" message.

The first test, about ids and the back key, already compares URLs with assertEquals. Its failures show both values, and it has no chained dereferences of possibly-null results, so I leave it alone. The other untouched things are the assertions' expected values, the sleep length, the pixel coordinates and the diff window. Every existing check keeps its condition, and the only new checks are preconditions that the old code would have hit as exceptions anyway. The one exception is the isShowing check on the second dialog, and that is a deliberate tightening.

The edge cases I have considered are these. The poster helper checks isFile before length, so a missing file does not get reported as empty. The helper takes the File that the tests already build from Environment.getExternalStorageDirectory(). setUp creates its placeholders under MainActivity.SD_PATH, which is probably the same directory. If it is not, the "missing" message names the exact path that was looked at, which is what someone debugging would want. getParcelableExtra stays in an assertEquals with a String message first. Its generic return type infers as Parcelable there, just as it does in the two-argument form today. For the notification count I use getAllNotifications().size() on the shadow manager.

@@ -102,20 +102,20 @@
     @Test
     public void sharePosterDrawsGivenImageOnBackground() {
         bridge.showToast(IMAGES + "missing.png"); // an image that can't be had: nothing is shared
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an image that cannot be fetched must not start a share", shadowOf(activity).getNextStartedActivity());
 
         bridge.showToast(IMAGES + "ewm.png");
 
         File poster = new File(Environment.getExternalStorageDirectory(), "fx.png");
-        Bitmap saved = BitmapFactory.decodeFile(poster.getPath());
-        assertEquals(750, saved.getWidth());
-        assertEquals(1334, saved.getHeight());
+        Bitmap saved = decodePoster(poster);
+        assertEquals("poster width", 750, saved.getWidth());
+        assertEquals("poster height", 1334, saved.getHeight());
         // The corner pixels keep the background colour. A point 60 px into the spot at (40, 532)
         // shows the fetched image, and a point 130 px across is background again.
-        assertNear(0xFFF3C4, saved.getPixel(20, 20));
-        assertNear(0x1B5E20, saved.getPixel(40 + 60, 532 + 60));
-        assertNear(0xFFF3C4, saved.getPixel(40 + 130, 532 + 60));
-        assertNear(0xFFF3C4, saved.getPixel(740, 1320));
+        assertNear("top-left corner", 0xFFF3C4, saved.getPixel(20, 20));
+        assertNear("inside the image spot", 0x1B5E20, saved.getPixel(40 + 60, 532 + 60));
+        assertNear("right of the image spot", 0xFFF3C4, saved.getPixel(40 + 130, 532 + 60));
+        assertNear("bottom-right corner", 0xFFF3C4, saved.getPixel(740, 1320));
         assertSharedToWeChat(poster);
     }
 
@@ -126,13 +126,20 @@
         bridge.showImg("13812345678", "A1B2");
 
         File poster = new File(Environment.getExternalStorageDirectory(), "sc.png");
-        Bitmap saved = BitmapFactory.decodeFile(poster.getPath());
+        Bitmap saved = decodePoster(poster);
         Bitmap background = BitmapFactory.decodeFile("stubs/www/download/image/1_5.jpg");
+        assertNotNull("background stubs/www/download/image/1_5.jpg cannot be read from "
+                + new File("").getAbsolutePath(), background);
         // The expected poster is built by the app's own addTextWatermark on the same background,
         // with the same sizes, colours and positions, so only the masking and the drawn text are
         // under test.
         Bitmap expected = MainActivity.addTextWatermark(MainActivity.addTextWatermark(background,
                 "138****5678", 45, Color.BLACK, 220, 690, false), "A1B2", 45, Color.RED, 400, 500, false);
+        // The window below reaches x = 699 and y = 699; a smaller bitmap would fail inside getPixel.
+        assertTrue("poster is " + saved.getWidth() + " x " + saved.getHeight() + ", too small for the compared window",
+                saved.getWidth() >= 700 && saved.getHeight() >= 700);
+        assertTrue("expected poster is " + expected.getWidth() + " x " + expected.getHeight()
+                + ", too small for the compared window", expected.getWidth() >= 700 && expected.getHeight() >= 700);
         long diff = 0; // red and green steps between the poster and the expected one, around the text
         // This window holds 500 x 260 = 130000 pixels, so the 600000 limit allows an average of
         // under five steps of red plus green per pixel.
@@ -143,7 +150,8 @@
             }
         }
         // JPEG keeps about one step a channel; the unmasked number, say, differs by six times that
-        assertTrue(String.valueOf(diff), diff < 600000);
+        assertTrue("red and green differ by " + diff + " steps over the 130000 pixels around the text (limit 600000);"
+                + " is the phone number masked as 138****5678?", diff < 600000);
         assertSharedToWeChat(poster);
     }
 
@@ -151,7 +159,10 @@
     public void filmOpensVideoScreen() {
         bridge.showFilm("http://app.example:21010/video/1.mp4");
         // Playing a film starts LayoutActivity; only the target class is checked.
-        assertEquals(LayoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showFilm started no activity", started);
+        assertNotNull("showFilm started an intent without a component: " + started, started.getComponent());
+        assertEquals(LayoutActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -159,18 +170,27 @@
         // Both arguments go into the shared dialog layout's title and content views.
         bridge.showDope("标题", "内容");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("内容", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertNotNull("showDope showed no dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        assertNotNull("dialog has no dialog_title view", title);
+        assertNotNull("dialog has no dialog_content view", content);
+        assertEquals("标题", title.getText().toString());
+        assertEquals("内容", content.getText().toString());
+        assertNotNull("dialog has no dialog_btn_sure view", dialog.findViewById(R.id.dialog_btn_sure));
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after dialog_btn_sure was clicked", dialog.isShowing());
 
         bridge.showDope("标题", "内容");
         dialog = ShadowDialog.getLatestDialog();
+        // Without this, a second showDope that shows nothing would leave the first, closed dialog
+        // as the latest one and the check below would pass without any auto-close.
+        assertTrue("dialog is not showing right after the second showDope", dialog.isShowing());
         // Waits 3.3 s of real time, just past the three-second close, then runs pending
         // main-looper tasks so the close can take effect.
         Thread.sleep(3300);
         shadowOf(activity.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing 3.3 s after showDope", dialog.isShowing());
     }
 
     @Test
@@ -179,24 +199,49 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(MainActivity.NOTIFICATION_SERVICE);
         // The notification is looked up by the id the app posts it under, 0x101.
         Notification notification = shadowOf(manager).getNotification(0x101);
-        assertEquals("自动赚", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId())); // Android 8+ drops it otherwise
+        assertNotNull("no notification posted under id 0x101; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        assertEquals("notification title", "自动赚", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no channel " + notification.getChannelId(),
+                manager.getNotificationChannel(notification.getChannelId())); // Android 8+ drops it otherwise
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + open, open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /**
      * Passes when red, green and blue each differ by less than 12 from the expected value. Alpha
-     * is ignored, and the failure message is the pixel in hex.
+     * is ignored; the failure message names the point as "pixel" and gives both colours in hex.
      */
     static void assertNear(int rgb, int pixel) {
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(rgb)) < 12
+        assertNear("pixel", rgb, pixel);
+    }
+
+    /** As above, with the failure message naming the checked point by the given description. */
+    static void assertNear(String what, int rgb, int pixel) {
+        assertTrue(what + ": expected about #" + String.format("%06x", rgb & 0xFFFFFF) + ", got #" + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(rgb)) < 12
                 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 12 && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 12);
+    }
+
+    /**
+     * Decodes a saved poster, failing with the file's state when it is missing, still empty (setUp
+     * leaves empty placeholders under the poster names) or not a readable image.
+     */
+    static Bitmap decodePoster(File poster) {
+        assertTrue("no poster was saved at " + poster, poster.isFile());
+        assertTrue("poster " + poster + " is still empty; nothing was written over it", poster.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(poster.getPath());
+        assertNotNull("poster " + poster + " (" + poster.length() + " bytes) is not a readable image", bitmap);
+        return bitmap;
     }
 
     void assertSharedToWeChat(File poster) {
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
-        assertEquals(Uri.fromFile(poster), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("no share was started for " + poster, share);
+        assertNotNull("share intent names no component: " + share, share.getComponent());
+        assertEquals("share target", "com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        assertEquals("shared stream", Uri.fromFile(poster), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
